The face-shaping settings are meant to sit on top of the current makeup: parts the makeup defines (smoothing, big eye, thin face, chin, nose) should show the makeup's value, and user edits should be remembered per makeup. But nothing can tell the settings which makeup is active, so that layering never takes effect and every read and write uses the plain stored values. Callers need to choose the active makeup, either up front or when the user switches. They also need to find out whether the current makeup has user edits and to revert just that makeup to its own values.

The class already has all the machinery for layering user values under a makeup. The `makeup` field feeds `hasActiveMakeup`, `getPartValue` consults the per-makeup cache `valuesByMakeup` and then `resolvePartValue`, and `setCurrentPartValue` redirects writes for makeup-defined parts into that cache. The problem is that `makeup` is private, it has no initializer, and no constructor or method ever assigns it. So `hasActiveMakeup()` always returns false, and every caller gets the base array. The cache is never populated, and `getEffectiveValues` always returns `partValues.clone()`.

Here is a concrete case. Say the base SMOOTH value is 30 and the user picks a makeup whose `getBeautySkin()` is 60. Today `getPartValue(SMOOTH)` returns 30, because there is no way to tell the settings about that makeup. `setCurrentPartValue(45, false)` on SMOOTH then discards the value, because the "makeup has a value" branch is unreachable and `confirmExceedMax` is false. Once the makeup can be selected, the same read returns 60. The same write seeds the cache for that makeup's id and stores 45, and a later read returns 45.

The smallest complete fix lets the caller choose the makeup in two ways. The fragment builds the settings with `new FaceLiftSettings(values)` and later reacts to makeup changes, so I need a constructor overload that takes the initial makeup and a method to switch it. The overload delegates to the existing constructor through `this(initialValues)`, so the array-copy behaviour and its length requirement stay exactly as they are. It then assigns the makeup. The single-argument constructor keeps its signature, so the existing construction call still compiles and behaves as today, starting with no makeup.

For switching, I assign the field and do nothing else. The cache is keyed by `getMakeupId()`, so edits made under one makeup are kept when the user moves to another and are found again on return. That matches the comment in `getPartValue` that each makeup keeps its own edited values. I could clear the cache on every switch, but that would make the per-id keying pointless and throw away work the user did a moment ago. Passing null or the "none" entry is also valid: `hasActiveMakeup` already treats both as "no makeup", so reads and writes fall through to the base array with no extra checks. A getter for the current makeup rounds this out, so the fragment can compare before switching.

The third piece is reverting one makeup. `resetToDefaults` wipes the whole cache and also resets and flags every base value, which is far stronger than "put this makeup back to how it ships". A targeted method removes only the current makeup's entry from `valuesByMakeup`. After that, `getPartValue` finds no cache entry and goes back to `resolvePartValue`, which yields the makeup's own values again, with the base array as fallback. With no active makeup it does nothing, because there is no entry it could sensibly remove. In the example above, after the 45 edit, reverting makes SMOOTH read 60 again.

A companion query says whether the current makeup has cached edits. `isDefault` only inspects the base array, and its comment says so, so a reset button driven by `!config.isDefault()` cannot see makeup edits. A caller can combine the two checks. I won't change what `isDefault` returns, because the fragment relies on it exactly as it is. I'll only extend its comment to point at the new query.

One subtlety with the query: an entry exists as soon as one write happens, even if the user writes back the makeup's own value. I'm accepting that. It answers "has the user touched this makeup", which is what the revert action undoes, and it avoids comparing every part against the makeup on each call. The query also returns false when there is no active makeup, consistent with the revert doing nothing in that state.

Several comments need updating. The class header now says the caller selects the makeup at construction or by switching, that edits survive switching away and back, and that they can be dropped for the current makeup alone. The field comment notes that a null makeup means only base values are used. The rest of the header stays accurate: the lookup order, the seeding on first write, and the confirm rule for other writes are untouched.

Nothing else changes for existing callers. `getPartValues`, `getPartOverridden`, `resetToDefaults` and `setCurrentPart` keep their behaviour. Without the new constructor overload or a call to the new switch method, the object behaves exactly as it does now.

Tests should pin down several things. With the single-argument constructor, reads equal the base values. After switching to a makeup with beauty skin 60 and base 30, SMOOTH reads 60. A makeup value of -1 still yields the base value. A write of 45 reads back as 45, switching to null reads 30, and switching back reads 45. Reverting the current makeup's edits reads 60 again and makes the query return false. Reverting leaves another makeup's cached edits intact. With the none entry or null, the revert is a no-op and the query is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-part face-shaping values in arrays indexed by FaceLiftPart ordinal, layered under the
- * current makeup when that makeup is not the "none" entry. Reads look first in a per-makeup cache,
+ * current makeup when that makeup is not the "none" entry. The caller picks the makeup at
+ * construction or by switching later; edits cached for one makeup survive switching away and back,
+ * and can be dropped for the current makeup alone. Reads look first in a per-makeup cache,
  * then at the makeup's own value for SMOOTH, BIG_EYE, THIN_FACE, CHIN and NOSE, and finally at the
  * base array. A write to a part the makeup defines goes into that makeup's cache, which is seeded
  * from the makeup on the first such write. Other writes reach the base array only when the caller
@@ -31,7 +33,7 @@
     // 当前选中的部位
     private CameraRealTimeMakeupManager.FaceLiftPart currentPart = CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH;
 
-    // 当前妆容数据，用于判断某部位是否来自妆容值
+    // 当前妆容数据，用于判断某部位是否来自妆容值；为 null 或"无妆容"时只使用原始值
     private ThemeMakeupConcrete makeup;
 
     // 按 makeupId 缓存每款妆容的部位值
@@ -45,6 +47,15 @@
         partValues = new int[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
         partOverridden = new boolean[partValues.length];
         System.arraycopy(initialValues, 0, partValues, 0, partValues.length);
+    }
+
+    /**
+     * Same as {@link #FaceLiftSettings(int[])}, then starts out layered under the given makeup.
+     * A null makeup or the "none" entry behaves exactly like the single-argument constructor.
+     */
+    public FaceLiftSettings(int[] initialValues, ThemeMakeupConcrete makeup) {
+        this(initialValues);
+        this.makeup = makeup;
     }
 
     // ==================== 值读取 ====================
@@ -106,6 +117,37 @@
         this.currentPart = part;
     }
 
+    // ==================== 妆容切换 ====================
+
+    /**
+     * 切换当前妆容
+     * <p>
+     * Edits made under the previous makeup stay cached under its id, so switching back restores
+     * them. Passing null or the "none" entry makes reads and writes use the base array only.
+     * </p>
+     */
+    public void setMakeup(ThemeMakeupConcrete makeup) {
+        this.makeup = makeup;
+    }
+
+    public ThemeMakeupConcrete getMakeup() { return makeup; }
+
+    /** 当前妆容是否已有用户写入的缓存值；无有效妆容时返回 false */
+    public boolean hasMakeupEdits() {
+        return hasActiveMakeup() && valuesByMakeup.containsKey(makeup.getMakeupId());
+    }
+
+    /**
+     * 丢弃当前妆容的缓存值，之后的读取重新回落到妆容自身的值。
+     * Other makeups' cached values and the base array are left untouched; does nothing when no
+     * makeup is active.
+     */
+    public void clearMakeupEdits() {
+        if (hasActiveMakeup()) {
+            valuesByMakeup.remove(makeup.getMakeupId());
+        }
+    }
+
     // ==================== 妆容值解析 ====================
 
     /** 从妆容数据中解析某部位的值，无值时返回 base */
@@ -165,7 +207,8 @@
 
     /** 各部位原始值是否全部为默认值 */
     public boolean isDefault() {
-        // Compares only the base array; cached makeup edits do not affect the result.
+        // Compares only the base array; cached makeup edits do not affect the result. Use
+        // hasMakeupEdits to check those for the current makeup.
         for (int i = 0; i < partValues.length; i++) {
             if (partValues[i] != CameraRealTimeMakeupManager.FaceLiftPart.values()[i].getDefaultValue()) {
                 return false;
